Pulling up at the bottom of the assessment list does nothing visible once the last page is reached, so users can't tell whether more records exist. If the server returns an empty later page, the list keeps requesting further pages. Tell the user the list has ended, and stop paging once an empty page shows the real end.

Today onLoadMore only compares page with totalPage. When page is no longer below totalPage it returns false and nothing happens. The pull-up gesture simply stops, with no message, so the list looks the same whether it is still loading or finished. The success handler has a second gap. When a later page comes back with no records, it leaves the rows in place and does nothing else. page stays on the empty page number and totalPage keeps the server's figure, so the next pull-up asks for yet another page past the end.

I want both places to agree on where the list ends. In the empty-later-page branch I step page back to the last page that had rows and set totalPage to that value. This runs after totalPage has been assigned from the response, so it overrides the stale count. The next onLoadMore then fails its page < totalPage check. In onLoadMore's refusing path I show a toast with XToastUtil.showToast, the same call the error branch already uses. I considered driving this from the refresh layout, but that would depend on layout behaviour I haven't checked. The activity already knows the end, and the toast keeps this within what the file already does.

The toast should not fire before the first response. totalPage is still 0 then, and a refusal then means nothing has loaded yet, not that the list is over, so I guard on totalPage > 0. The else branch only runs when page is not 1, so stepping page back cannot go below 1. An empty first page keeps its existing behaviour: it shows the empty view and clears section 2. The existing comment in onLoadMore needs to mention the toast.

Example: with totalPage 3 and page 3, onLoadMore currently returns false silently. Afterwards it still returns false and shows "没有更多数据了". Another example: the server reports totalPage 5 but page 4 comes back empty. Today page stays 4 and the next pull-up requests page 5. Afterwards page and totalPage both become 3, and the next pull-up only shows the toast. A test should check that no request follows the empty page and that the toast appears.

@@ -137,6 +137,12 @@
                             if (page == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(2, new ArrayList<>());
+                            } else {
+                                // An empty later page marks the real end of the list: step back
+                                // to the last page that had rows and cap totalPage there so
+                                // further load-more is refused.
+                                page--;
+                                totalPage = page;
                             }
                         }
                     }
@@ -177,12 +183,16 @@
     @Override
     public boolean onLoadMore() {
         // With page 2 and totalPage 3 this requests page 3 and returns true; at page 3 it returns
-        // false and nothing is fetched.
+        // false, shows a no-more-data toast and nothing is fetched.
         if (page < totalPage) {
             page++;
             isShow = false;
             getData();
             return true;
+        }
+        // Only after the first page has arrived, so a refusal before then stays silent.
+        if (totalPage > 0) {
+            XToastUtil.showToast(this, "没有更多数据了");
         }
         return false;
     }
